Touches on the wheel menu are identified by reading back the colour of the pixel under the finger. That fails in several ordinary cases. A touch on a sector outline or an anti-aliased edge matches no palette entry and is ignored. The result is also only right if every colour survives the 4-bit-per-channel bitmap unchanged and no two rings share a colour. In pen or highlight mode with the shape centre mode, the thickness ring is drawn but its touches are looked up among the shape colours. Touches should resolve from the wheel's own geometry, and the existing item codes should stay the same.

The hit test today calls mBitmap.getPixel at the touch point and compares the ARGB value against the resolved colour arrays in a fixed order. It checks the active palette first, then the thickness or shape ring when the centre mode asks for it, then the inner items together with the selected inner colour, and finally the two centre item colours. Any exception, whether from a null bitmap or coordinates outside it, is swallowed into -1. So the answer to "what did the user touch" is only as good as the claim that each visible region has a unique, exactly reproducible colour.

That claim breaks in several places that follow straight from the drawing code. The thickness and shape sectors are outlined a second time with linePaint, a round-capped anti-aliased stroke. A touch on such a boundary reads the line colour or a blend of it, matches nothing, and returns -1. Sector edges and ring edges are all drawn anti-aliased as well, so a one- or two-pixel seam between every pair of items is dead. The bitmap is created as ARGB_4444, which keeps four bits per channel. A resource colour that is not exactly representable there probably reads back as a different int from the one stored in PEN_COLOR_ID and the other arrays, and then the whole region is dead, not just its edges.

There is also a plain logic mismatch. createWheelPenMenu and createWheelHPenMenu test only for COLOR and draw the thickness ring for any other centre mode, SHAPE included. setWheelMenuOnlyShape can put the view into SHAPE while the pen or highlight menu is active. In that state the hit test skips the thickness lookup and searches WHEEL_SHAPE_TYPE_ID, so a visible thickness sector yields -1. Nothing in the code guarantees the palettes are disjoint either. An inner item colour equal to a pen colour would be reported as outer sector i, because the palette pass runs first.

The layout itself is fully known in this class, so I can compute the touched item from geometry instead of colour. initView sets the ring sizes and centerPoint. The create methods use fixed start angles: START_8_ANGLE for 45-degree slices, START_4_ANGLE for 90-degree slices, and 90/270 or 30/150/270 for the centre icon. From the touch point I take the distance to the centre and the canvas angle. Because y grows downwards, atan2(dy, dx) already gives degrees clockwise from three o'clock, the same convention drawArc uses, once it is normalised into 0..360. The radius picks the region. Above outerCircleSize/2 is outside. Above innerCircleSize/2 is the outer band. Above iconEraserCircleSize/2 is the inner ring. At or below iconCircleSize/2 is the centre icon. Anything between the icon and the cut-out hole stays -1, just as it is transparent on screen.

I considered keeping the pixel read and widening it by sampling neighbours or tolerating small colour differences. That still depends on distinct colours, still cannot tell which of two equal colours was meant, and still mis-handles the pen-with-SHAPE case. Switching the bitmap to ARGB_8888 would fix only the quantisation. Geometry removes every one of these failure modes at once and costs a square root and an atan2 per touch.

The outer band has to follow the draw methods exactly. Pen, highlight and shape with COLOR give the palette index from START_8_ANGLE in WHEEL_COLOR_LENGTH slices. Shape with SHAPE gives 20 plus the slice in WHEEL_SHAPE_LENGTH slices from the same start. Every other pen, highlight or shape case, and the eraser menu, gives 10 plus the slice from START_4_ANGLE. Edit and unknown modes leave the band transparent and return -1. The centre icon splits at 90 and 270 for pen and highlight, left half 40 and right half 41. For shape it is 30 to 150 for 40, 150 to 270 for 42, and the rest for 41, matching the three 120-degree drawArc calls and their existing comment.

The inner ring needs care because callers get 39 for the slice drawn in innerSelectedColorPaint, not 30 plus its index. That slice differs per menu: 0 for pen, 1 for shape, 3 for eraser, 4 for edit and 7 for highlight. I put that mapping in one small method keyed by wheelMenuModeSelect. It returns -1 for a mode that draws nothing, and the hit test then leaves the inner ring at -1. The comment beside the pen menu's inner loop now says the two must agree, because the draw methods keep their literal slice numbers. A shared slice-from-angle helper subtracts the start angle, wraps into 0..360, divides by the integer slice width, and clamps to the last slice so a float rounding at the end of the circle cannot produce an out-of-range index.

Working through a 200-pixel wheel makes the numbers concrete. The outer radius is 198/2 = 99, the inner radius 158/2 = 79, the hole 79/2 = 39 and the icon 71/2 = 35, around (100,100). A touch at (190,100) in pen COLOR mode has radius 90 and angle 0. The offset from 247 wraps to 113, and 113/45 is slice 2. The old code would also return 2 here, provided pen_color_3 reads back exactly, so the well-behaved case is unchanged. A touch at (160,40) in pen mode with THICK has radius about 84.9 and angle 315. That lies exactly on the outline between the sectors starting at 225 and 315, so the old pixel read most likely sees the line colour and returns -1. The new computation gives (315-135)/90 = slice 2, so 12.

Edge cases follow from the inequalities. A point exactly on a ring radius belongs to the inner region: 99 is still outer band, and 79 is inner ring. This matches the filled extent of each drawArc. The centre point itself has angle 0, so it reads 41 in every menu with an icon, which is also the colour painted there on the right side. Touches between radius 35 and 39 return -1 in every mode, as before. A point outside the bitmap is always farther than 99 from the centre, so the old out-of-bounds exception case still ends in -1 without needing the try block.

I keep the early return when mBitmap is null, and add one for centerPoint being null. Before the first updateWheelMenu or after dealloc nothing is on screen, and the old code answered -1 then through the caught exception. The dealloc comment should say the -1 comes from nothing being drawn, not from a caught null access.

Some behaviour does change deliberately, and a caller would notice it. Outline and seam touches now resolve to a sector. Pen or highlight with SHAPE now returns 10 to 13 for the thickness ring actually shown. An eraser menu reached through setWheelMenuItem(3) with a COLOR centre mode now maps its visible thickness ring to 10 to 13 instead of -1. Colour collisions between rings can no longer redirect a touch. Every code range stays as documented in the method comment.

Several comments become false and need mending. The file header says hit testing relies on distinct colours. The bitmap field comment says the hit test reads it pixel by pixel. The ID-array comment says the arrays serve hit-test comparisons; they now serve only to set the Paint colours in OnInit and, for the pen, highlight and shape palettes, getRGBColor and getRGBToColorIndex. The eraser and edit setter comments explain their forced centre modes in terms of the hit test's lookups. Those forced modes still matter, because callers compare mWheelMenuCenterMode against WHEEL_CENTER_TYPE_THICK and WHEEL_CENTER_TYPE_SHAPE, so the comments should say that instead.

Nothing else has to move. getRGBColor, getRGBToColorIndex, the colour arrays and the draw order are untouched. The caller still passes the view-local touch coordinates as ints and gets the same kind of code back. The bitmap format stays as it is, since drawing is not the concern here.

A test should run initView(200) and updateWheelMenu and then pin codes at chosen points. It should check (190,100) giving 2 in pen COLOR, (160,40) giving 12 in pen THICK, and the same point giving 12 after setWheelMenuOnlyShape in pen mode. In shape mode it should check a point just below the centre giving 40. It should check inner slice 0 giving 39 in pen mode, while the same angle gives 30 in shape mode, where slice 1 is the marked one. Radius 37 should give -1, and any call after dealloc should give -1.

@@ -4,8 +4,8 @@
  * construction. initView must then set the size and circle rectangles before updateWheelMenu
  * clears or creates the bitmap and paints the sectors for the current mode. The mode, colour and
  * centre setters only change state, so a caller sets them, calls updateWheelMenu, and onDraw
- * merely copies the bitmap. getWheelMenuBtnClicked maps pixel colours back to item codes, so hit
- * testing relies on the sectors shown in one mode having distinct colours.
+ * merely copies the bitmap. getWheelMenuBtnClicked maps a touch to an item code from the ring
+ * radii and slice angles used for drawing, so hit testing does not depend on pixel colours.
  */
 package com.nortenix.app.wheel;
 
@@ -86,13 +86,13 @@
 	
 	/**
 	 * Off-screen image that every menu is painted into. It is created lazily by updateWheelMenu as
-	 * a wheelMenuSize square and read back pixel by pixel by the hit test.
+	 * a wheelMenuSize square. The hit test only checks that it exists and never reads its pixels.
 	 */
 	Bitmap mBitmap;
 	Canvas mCanvas;
 
 	/**
-	 * Each ID array holds resolved ARGB ints used for hit-test comparisons. Each is parallel to a
+	 * Each ID array holds resolved ARGB ints used by the colour index lookups. Each is parallel to a
 	 * Paint array with the same indices, which is used for drawing.
 	 */
 	Integer PEN_COLOR_ID[] = new Integer[WHEEL_COLOR_LENGTH];
@@ -152,7 +152,7 @@
 	
 	/**
 	 * Frees the bitmap. A later updateWheelMenu allocates a new one, and until then the hit test
-	 * returns -1 because its null access is caught.
+	 * returns -1 because nothing is drawn.
 	 */
 	public void dealloc(){
 		if(mBitmap!=null){
@@ -321,16 +321,16 @@
 		wheelMenuModeSelect = WHEEL_MODE_SHAPE;
 	}
 	/**
-	 * The eraser menu shows only the thickness ring. Forcing THICK makes the hit test map that
-	 * ring to codes 10 to 13.
+	 * The eraser menu shows only the thickness ring, which the hit test maps to codes 10 to 13.
+	 * Forcing THICK keeps the centre mode in line with that ring for callers.
 	 */
 	public void setWheelMenuEraserItem(){
 		mWheelMenuCenterMode=WHEEL_CENTER_TYPE_THICK;
 		wheelMenuModeSelect = WHEEL_MODE_ERASER;
 	}
 	/**
-	 * The edit menu draws no outer ring. COLOR mode makes the hit test skip the thickness and
-	 * shape lookups.
+	 * The edit menu draws no outer ring, so the hit test returns -1 there. COLOR mode keeps
+	 * callers from treating it as a thickness or shape ring.
 	 */
 	public void setWheelMenuEditItem(){
 		mWheelMenuCenterMode=WHEEL_CENTER_TYPE_COLOR;
@@ -427,8 +427,8 @@
 		}
 		
 		for (int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-			// Inner slice 0 is shown in the selected colour. The hit test reports that colour as
-			// 39, whichever slice it is in.
+			// Inner slice 0 is shown in the selected colour. getMarkedInnerSlice must name the same
+			// slice for each mode so that the hit test reports it as 39.
 			if(i==0){
 					mCanvas.drawArc(innerCircleRect, (START_8_ANGLE+(i*(360/WHEEL_INNER_ITEM_LENGTH)))%360, 360/WHEEL_INNER_ITEM_LENGTH, true, innerSelectedColorPaint);
 			}else{
@@ -573,97 +573,97 @@
         mCanvas.drawCircle(centerPoint.x, centerPoint.y, iconEraserCircleSize/2, eraserPaint);
 	}
 	
-	// Identifies the touched item by the pixel colour under (_x, _y):
+	/**
+	 * Index of the slice that contains a canvas angle, for _count slices of 360/_count degrees
+	 * starting at _start. A float rounding at the very end of the circle is clamped to the last
+	 * slice.
+	 */
+	int angleToSlice(float _angle, int _start, int _count){
+		float offset = (_angle-_start)%360;
+		if(offset<0){
+			offset+=360;
+		}
+		int slice = (int)(offset/(360/_count));
+		return Math.min(slice, _count-1);
+	}
+
+	/**
+	 * Inner slice that the draw method of the current mode paints in the selected colour, or -1
+	 * for a mode that draws no menu. Must match the slice tested in each create method.
+	 */
+	int getMarkedInnerSlice(){
+		switch (wheelMenuModeSelect) {
+		case WHEEL_MODE_PEN:
+			return 0;
+		case WHEEL_MODE_SHAPE:
+			return 1;
+		case WHEEL_MODE_ERASER:
+			return 3;
+		case WHEEL_MODE_EDIT:
+			return 4;
+		case WHEEL_MODE_HPEN:
+			return 7;
+		}
+		return -1;
+	}
+
+	// Identifies the touched item from the ring radius and slice angle under (_x, _y), using the
+	// same sizes and start angles as the draw methods, so outlines and blended edges still count.
 	// 0-7 colour, 10-13 thickness, 20-27 shape, 30-39 inner items, 40 centre colour, 41-42 centre items, -1 none.
 	int getWheelMenuBtnClicked(int _x, int _y){
 		int rtnValue=-1;
-		try {
-			// getPixel throws for coordinates outside the bitmap, and a null bitmap throws as
-			// well. The empty catch turns both cases into -1.
-			int tempColorValue = mBitmap.getPixel(_x, _y);
-			
-			// First pass checks the active palette. A matching pixel inside iconCircleRect is the
-			// centre's current-colour part and gives 40; elsewhere it is outer sector i.
-			// iconCircleRect is a square, so its corners beyond the icon circle also count as
-			// centre.
-			if(wheelMenuModeSelect==WHEEL_MODE_PEN){
-				for (int i = 0; i < PEN_COLOR_ID.length; i++) {
-					if(tempColorValue==PEN_COLOR_ID[i]){
-						if(iconCircleRect.contains(_x, _y)){
-							rtnValue = 40;	
-						}else{
-							rtnValue = i;	
-						}						
-						break;
-					}
+		// Nothing is on screen before the first updateWheelMenu or after dealloc.
+		if(mBitmap==null || centerPoint==null){
+			return rtnValue;
+		}
+		float dx = _x-centerPoint.x;
+		float dy = _y-centerPoint.y;
+		float radius = (float)Math.sqrt(dx*dx+dy*dy);
+		// y grows downwards, so atan2 already gives canvas degrees: 0 at three o'clock, clockwise.
+		float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+		if(angle<0){
+			angle+=360;
+		}
+		boolean hasCenterIcon = wheelMenuModeSelect==WHEEL_MODE_PEN || wheelMenuModeSelect==WHEEL_MODE_HPEN || wheelMenuModeSelect==WHEEL_MODE_SHAPE;
+
+		if(radius>outerCircleSize/2){
+			// Outside the wheel.
+		}else if(radius>innerCircleSize/2){
+			// Outer band, chosen the way the draw methods choose its ring. Edit and unknown
+			// modes leave it transparent.
+			if(hasCenterIcon && mWheelMenuCenterMode==WHEEL_CENTER_TYPE_COLOR){
+				rtnValue = angleToSlice(angle, START_8_ANGLE, WHEEL_COLOR_LENGTH);
+			}else if(wheelMenuModeSelect==WHEEL_MODE_SHAPE && mWheelMenuCenterMode==WHEEL_CENTER_TYPE_SHAPE){
+				rtnValue = 20+angleToSlice(angle, START_8_ANGLE, WHEEL_SHAPE_LENGTH);
+			}else if(hasCenterIcon || wheelMenuModeSelect==WHEEL_MODE_ERASER){
+				rtnValue = 10+angleToSlice(angle, START_4_ANGLE, WHEEL_THICK_LENGTH);
+			}
+		}else if(radius>iconEraserCircleSize/2){
+			// Inner ring. The slice painted in the selected colour keeps its code 39.
+			int markedSlice = getMarkedInnerSlice();
+			if(markedSlice>=0){
+				int slice = angleToSlice(angle, START_8_ANGLE, WHEEL_INNER_ITEM_LENGTH);
+				if(slice==markedSlice){
+					rtnValue = 39;
+				}else{
+					rtnValue = 30+slice;
 				}
-			}else if(wheelMenuModeSelect==WHEEL_MODE_SHAPE){
-				for (int i = 0; i < SHAPE_COLOR_ID.length; i++) {
-					if(tempColorValue==SHAPE_COLOR_ID[i]){
-						if(iconCircleRect.contains(_x, _y)){
-							rtnValue = 40;	
-						}else{
-							rtnValue = i;	
-						}						
-						break;
-					}
-				}			
-			}
-            else if (wheelMenuModeSelect==WHEEL_MODE_HPEN){
-                for (int i = 0; i < HPEN_COLOR_ID.length; i++) {
-                    if(tempColorValue==HPEN_COLOR_ID[i]){
-                        if(iconCircleRect.contains(_x, _y)){
-                            rtnValue = 40;
-                        }else{
-                            rtnValue = i;
-                        }
-                        break;
-                    }
-                }
-            }
-			
-			// Runs after the palette pass and overwrites its result, so in THICK or SHAPE mode a
-			// matching ring colour wins.
-			if(mWheelMenuCenterMode==WHEEL_CENTER_TYPE_THICK){
-				for (int i = 0; i < WHEEL_THICK_LENGTH; i++) {
-					if(tempColorValue==WHEEL_THICK_TYPE_ID[i]){
-						rtnValue = 10+i;
-						break;
-					}
+			}
+		}else if(radius<=iconCircleSize/2 && hasCenterIcon){
+			// Centre icon. The gap between it and the cut-out hole stays -1.
+			if(wheelMenuModeSelect==WHEEL_MODE_SHAPE){
+				if(angle>=30 && angle<150){
+					rtnValue = 40;
+				}else if(angle>=150 && angle<270){
+					rtnValue = 42;
+				}else{
+					rtnValue = 41;
 				}
-			}else if(mWheelMenuCenterMode==WHEEL_CENTER_TYPE_SHAPE){
-				for (int i = 0; i < WHEEL_SHAPE_LENGTH; i++) {
-					if(tempColorValue==WHEEL_SHAPE_TYPE_ID[i]){
-						rtnValue = 20+i;
-						break;
-					}
-				}
-			}
-			
-			// Searched only when nothing has matched yet. At i=0 a pixel that is not inner colour
-			// 0 but equals the selected colour returns 39 at once; other inner colours resolve to
-			// 30+i.
-			if(rtnValue<0){
-				for (int i = 0; i < WHEEL_INNER_ITEM_LENGTH; i++) {
-					if(tempColorValue==WHEEL_INNER_ITEM_COLOR_ID[i]){
-						rtnValue = 30+i;
-						break;
-					}else if(tempColorValue==INNER_SELECTED_COLOR_ID){
-						rtnValue = 39;
-						break;
-					}
-				}
-			}
-			// Last resort: the centre item colours give 41 or 42.
-			if(rtnValue<0){
-				for (int i = 0; i < WHEEL_CENTER_ITEM_COLOR_ID.length; i++) {
-					if(tempColorValue==WHEEL_CENTER_ITEM_COLOR_ID[i]){
-						rtnValue =41+i;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
+			}else if(angle>=90 && angle<270){
+				rtnValue = 40;
+			}else{
+				rtnValue = 41;
+			}
 		}
 		
 		return rtnValue;
